Finding owner SRs for several paths that all share the same semantics and role is awkward today. The caller has to repeat the same type name and relation name once per path, or the lookup fails as bad input. A single semantics entry and a single role entry should apply to every path. Mismatched lists of any other size should still be rejected as they are now.

GetOwnerSRsFromPaths takes three parallel lists: paths, semantics and roles. It rejects the call with a badInput CommonWebException unless all three lists have exactly the same size. It then builds one EleLogSrHolder per index, using the path, semantics and role at that index. When a caller wants the owner SRs for many paths that share one semantics and one role, it has to build lists that repeat the same string once per path. If it passes a single-entry list instead, it gets the size-mismatch exception. The authoring code already builds separate typeNames and relNames lists next to each path array, so this repetition probably happens at each call site.

The wanted rule is that a semantics or roles list is valid if its size equals the number of paths, or if it holds exactly one entry. A single entry is then used for every path. I apply this rule to each of the two lists separately, so one shared semantics can sit next to a full per-path roles list and the other way round. A broadcast flag for each list, sharedSemantics and sharedRole, is computed once next to the size checks. The loop reads index 0 when the flag is set and index i otherwise. I considered a separate overload that takes plain strings. That would duplicate the validation and holder-building logic, and it would not cover the mixed case. Relaxing the existing check keeps a single entry point, and the signature callers use today stays as it is.

The broadcast only counts when the paths list is non-empty. If paths is empty and semantics and roles each hold one entry, the old check still throws (0 against 1), which is the same as today. If I broadcast there, the call would silently return null for input that looks inconsistent. The old condition also compared the roles size against the semantics size directly. Once both are compared against the paths size, that third comparison follows from the other two whenever neither list is shared, so I drop it. When the paths list itself has one entry, the flags are set, but index 0 and index i are the same, so nothing changes. The log line and the exception code, arguments and message stay exactly as they are. The inline comment about mismatches, the method Javadoc that says index i of each list describes the same SR, and the header comment that says the lists are checked for equal size all become inaccurate, so I reword them.

Some examples. Three paths with semantics ["A"] and roles ["R"] throw badInput today. With the new rule they give three holders, each with semantics A and role R, sent to getOwnerSRsFromLastPIDAndRole in one call. Sizes 2, 2 and 3 still throw, because three roles neither equals two paths nor is a single entry. Sizes 0, 0 and 0 still return null without calling the service.

A test should pin down several cases. The broadcast of a single semantics, of a single role, and of both. The mixed case of a full-size list next to a single-entry list. Rejection of 2/2/3 and of 0/1/1. The unchanged null result for empty lists. Existing equal-size calls must produce the same holders in the same order.

@@ -1,7 +1,8 @@
 /*
  * Finds the owner objects of SRs described by three parallel lists of paths, semantics and roles.
- * The method first checks that the lists are the same size. It then builds one single-path SR
- * holder per index and sends all holders to the SR service in one lookup. Null or empty input
+ * The method first checks that the semantics and roles lists each either match the paths list in
+ * size or hold a single entry shared by every path. It then builds one single-path SR holder per
+ * index and sends all holders to the SR service in one lookup. Null or empty input
  * returns null, not an empty list.
  */
 package com.lanvebex.catia.elelog.model.sr.services;
@@ -29,7 +30,8 @@
     private static final XLogger _logger = XLoggerFactory.getXLogger(EleLogNavigationSrServices.class);
 
     /**
-     * Index i of each list describes the same SR.
+     * Index i of each list describes the same SR. A semantics or roles list holding a single
+     * entry applies that entry to every path.
      */
     public static List<INavBus> GetOwnerSRsFromPaths(Context iContext,
             List<List<IUniversalNavBus>> pathsList,
@@ -45,11 +47,13 @@
             int sizeOfListOfPath = pathsList.size();
             int sizeOfListOfSemantics = semanticsList.size();
             int sizeOfListOfRole = rolesList.size();
-            // Any size mismatch fails; for example, sizes 2, 2 and 3 raise badInput before any
-            // holder is built.
-            if ((sizeOfListOfPath != sizeOfListOfSemantics)
-                    || (sizeOfListOfRole != sizeOfListOfSemantics)
-                    || (sizeOfListOfPath != sizeOfListOfRole)) {
+            // Semantics and roles must either match the number of paths or hold a single entry
+            // shared by every path. Any other size fails; for example, sizes 2, 2 and 3 raise
+            // badInput before any holder is built.
+            boolean sharedSemantics = (sizeOfListOfSemantics == 1) && (sizeOfListOfPath > 0);
+            boolean sharedRole = (sizeOfListOfRole == 1) && (sizeOfListOfPath > 0);
+            if ((sizeOfListOfPath != sizeOfListOfSemantics && !sharedSemantics)
+                    || (sizeOfListOfPath != sizeOfListOfRole && !sharedRole)) {
                 _logger.debug("ERROR: EleLogNavigationSrServices.GetOwnerSRsFromPaths: bad input, mismatch in size of iListOfPaths and iListOfSemantics and iListOfRoles");
                 throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[]{"iListOfPathsOfInstances and iListOfSemanticsAndRole"},
                         " mismatch in size of iListOfPaths and iListOfSemantics and iListOfRoles");
@@ -66,13 +70,13 @@
                 List<EleLogPathHolder> pathsList2 = new ArrayList<EleLogPathHolder>(1);
 
                 Collection<IUniversalNavBus> pathList = pathsList.get(i);
-                String role = rolesList.get(i);
+                String role = sharedRole ? rolesList.get(0) : rolesList.get(i);
 
                 // Steps that are not INavBus are left out of the path's PIDs, and a null step
                 // throws NullPointerException.
                 pathsList2.add(new EleLogPathHolder(pathList));
 
-                String semantics = semanticsList.get(i);
+                String semantics = sharedSemantics ? semanticsList.get(0) : semanticsList.get(i);
                 EleLogSrHolder sr = new EleLogSrHolder(pathsList2, semantics, role);
                 listOfHolders.add(sr);
             }
